In the financial message list, a message whose code the adapter does not recognise appears with an empty body, even when the message carries text or a customer name. The user sees that something financial arrived but cannot read what it says, and every new message type looks broken until the app is updated. Such a message should show the information it does carry: the customer name under its usual label, if there is one, followed by the text. Fields it lacks should simply be left out. Messages with already supported codes must look exactly as they do now.

The content area of each row is filled by a `when` on `item.code`. Four codes have branches that build styled text, and everything else reaches `else -> view.text = ""`. That last branch never looks at the message, so it throws away `item.text` and `item.customerName` whether or not they are set. The codes are string literals and the message type probably originates on a server, so a code that this version of the app has no branch for is a normal event. A null code ends up in the same place.

Take a message with the code "NEW_NOTICE", the text "退款已到账" and no customer name. Today it sets `tv_content` to the empty string, and according to the comment at the top of the file the row otherwise holds a time, a title and an optional link button. After the change the same message shows "退款已到账" in the `cl_font_333333` colour. If it also has the customer name "客户A", the content becomes "客户名称：客户A", then a line break, then "退款已到账". The label is in `cl_font_7A7B7C` and the values are in `cl_font_333333`, which are the colours that the `LINE_PAY_CHECK_MSG` branch already uses for its customer line.

The smallest remedy would be to let unknown codes fall into the plain text branch, but that is not quite right. That branch writes "未知" when the text is missing, which is sensible for a code that is known to need text. For an unrecognised code, nothing says that text should exist, so "未知" would claim that a value is missing when the message may simply not have that field. It would also still drop the customer name. I therefore want a separate fallback, `showCarriedFields`, that includes only the fields that are present.

I also don't want to send unknown codes through the `LINE_PAY_CHECK_MSG` layout. That layout is written for one particular kind of message, and it prints "未知" for a missing customer name. The customer label is safe to reuse, because it describes `customerName` itself, whatever the code is. The meaning of `text` in an unfamiliar message is unknown, so the fallback shows it without any label.

Since the customer label would now be needed in two places, I move it into a private constant, `CUSTOMER_LABEL`, and use it in the existing branch as well. The string is identical, so that branch still renders the same label. The three branches for `ZP:SEND_PAY_AS_CHECK_MSG`, `ZP:SETTLEMENTALERTNOTICE` and `AS_POSTPONE` have the same body: the text or "未知", in one colour. I list the three codes on one branch, so the `when` reads as what it now is: plain text codes, one labelled layout, and a fallback for the rest.

Blank values need care. The fallback treats a null, empty or whitespace-only value as absent, because a label followed by nothing, or a line made of spaces, helps nobody. If both fields are blank, it sets `view.text` to the empty string and returns, which is what the `else` branch does today for every message. That assignment has to stay, because a recycled row would otherwise keep the content of the message it displayed before. The line break is added only when a customer line precedes the text, so a message with text alone does not begin with an empty line.

Two comments have to follow the behaviour. The one above the `when` says that a code matching no branch clears `tv_content`, which will be true only when both fields are blank. It also describes the "未知" fallback without limiting it, so I restrict that statement to known codes. The comment at the top of the file gains a short paragraph about unrecognised codes, because this is the first thing someone adding a new code will want to know.

Nothing changes for the code that creates the adapter. `FinancialMsgActivity` constructs it with an empty `arrayListOf()`, and the constructor keeps its signature. The only visible difference is that rows with unrecognised codes now have a body when there is something to put in it, so they can be taller than before if the layout wraps its content, which it probably does.

A test should bind items with an unrecognised code in four combinations: text only, customer name only, both, and neither. It should compare the resulting string of `tv_content`, including the position of the line break. The "neither" case should reuse a view that already holds text, so that it proves the clearing. For the known codes, it should check that a null `text` still gives "未知" for each of the three codes that share a branch, and that `LINE_PAY_CHECK_MSG` with a null `customerName` still starts with "客户名称：未知".

@@ -3,6 +3,9 @@
  * optional link button, then choosing how to style tv_content from the message code. The link
  * button is registered as a child click, so taps on it go to the item-child click listener of
  * whatever screen hosts this adapter.
+ *
+ * A message whose code has no branch here still shows the customer name and text it carries, so a
+ * message type newer than this adapter stays readable.
  */
 package com.obladex.im.ui.msg
 
@@ -14,6 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obladex.base.rong.entity.FinancialMessage
 import com.obladex.im.R
+
+// Label of the customer line, shared by every layout that shows customerName.
+private const val CUSTOMER_LABEL = "客户名称："
 
 class FinancialMsgAdapter(data: MutableList<FinancialMessage>) :
     BaseQuickAdapter<FinancialMessage, BaseViewHolder>(R.layout.item_financial_msg, data) {
@@ -38,10 +44,10 @@
             .setGone(R.id.tv_result, !item.linkUrlText.isNullOrBlank())
 
 
-        // A code matching no branch clears tv_content. Missing text
-        // falls back to the literal "未知".
+        // For the known codes a missing value falls back to the literal "未知". A code matching no
+        // branch shows only the fields it carries, and clears tv_content when it carries none.
         when (item.code) {
-            "ZP:SEND_PAY_AS_CHECK_MSG" ->
+            "ZP:SEND_PAY_AS_CHECK_MSG", "ZP:SETTLEMENTALERTNOTICE", "AS_POSTPONE" ->
                 SpanUtils.with(view)
                     .append(item.text ?: "未知")
                     .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
@@ -50,7 +56,7 @@
 
             "LINE_PAY_CHECK_MSG" ->
                 SpanUtils.with(view)
-                    .append("客户名称：")
+                    .append(CUSTOMER_LABEL)
                     .setForegroundColor(ColorUtils.getColor(R.color.cl_font_7A7B7C))
                     .append(item.customerName ?: "未知")
                     .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
@@ -60,22 +66,35 @@
                     .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
                     .create()
 
-            "ZP:SETTLEMENTALERTNOTICE" ->
-                SpanUtils.with(view)
-                    .append(item.text ?: "未知")
-                    .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-                    .create()
-
-            "AS_POSTPONE" ->
-                SpanUtils.with(view)
-                    .append(item.text ?: "未知")
-                    .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-                    .create()
-
-            else -> view.text = ""
+            else -> showCarriedFields(view, item)
         }
 
 
     }
 
+    // Renders a message with an unrecognised code: a labelled customer line, then the bare text.
+    // Blank fields are left out instead of shown as "未知", because such a message may not have them.
+    private fun showCarriedFields(view: TextView, item: FinancialMessage) {
+        val customer = item.customerName ?: ""
+        val text = item.text ?: ""
+        if (customer.isBlank() && text.isBlank()) {
+            // A recycled row may still hold the content of another message.
+            view.text = ""
+            return
+        }
+
+        val span = SpanUtils.with(view)
+        if (customer.isNotBlank()) {
+            span.append(CUSTOMER_LABEL)
+                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_7A7B7C))
+                .append(customer)
+                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
+        }
+        if (text.isNotBlank()) {
+            span.append(if (customer.isBlank()) text else "\n$text")
+                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
+        }
+        span.create()
+    }
+
 }
